AppTheme works out whether the dark theme is active. When the argument is omitted it asks ThemeHelper.isDarkTheme, but it never uses the answer. Rendering always gets the same palette: the one passed in, or the shared default when that is null. There is no way for a screen to give a separate palette for dark mode, so dark mode looks the same as light mode. Callers should be able to supply an optional dark palette that is used only while the theme is dark. Every existing call must keep its current behaviour, with unchanged arguments and results.

Today AppTheme takes three real arguments: `expandable`, `palette` and `content`. It tracks each one in a 3-bit slot of `changed`, using masks 14, 112 and 896. When bit 1 of `changed1` marks `expandable` as defaulted, the defaults block replaces it with `ThemeHelper.isDarkTheme(groupComposer)`. After `endDefaults`, the only use of `expandable` is as a value captured by `ContentInvoker` for recomposition. The palette handed to `ComposeButtonRenderer.render` is `palette == null ? defaultPalette : palette`, whatever `expandable` says. The dark-theme flag is resolved, recorded and then ignored, and that is the gap.

The feature I want is a fourth argument, `darkPalette`. It is a `ColorPalette` and may be null. It replaces the chosen palette only when `expandable` is true. `ColorPalette` is already the type of `palette`, so nothing new has to be imported or assumed about other classes. The selection becomes the same null check as before, followed by a switch to `darkPalette` when the theme is dark and a dark palette was given. When `darkPalette` is null the result is exactly what it is today.

Where the parameter goes matters because of the slot scheme. If I put it before `content`, content would move from the third slot to the fourth. Then the `(changed2 << 3) & 7168` that feeds render's fourth slot would have to become a different shift. Every caller's encoded `changed` value would also mean something else. Putting `darkPalette` after `content` gives it the fourth slot, mask 7168, and defaulted bit 8 in `changed1`. The three existing slots keep their exact positions, and the flags passed on to render stay `(changed2 << 3) & 7168 | 432`.

Existing callers use the six-argument signature. I keep that signature as a thin overload that forwards to the new one with `darkPalette` set to null and `changed1 | 8`, so the new slot counts as defaulted. An old caller's `changed` only fills bits up to 9, so bits 10 and above are zero. The new slot therefore starts empty and takes the defaulted path. The overload opens no restart group of its own, so the group key -1590030035 and recomposition still belong to the full function.

The slot computation follows the pattern already used for `content`. If bit 8 of `changed1` is set, `changed2` gets 3072, which plays the same role as the 384 that content gets when defaulted. Otherwise, if the caller left the slot empty, `groupComposer.changed(darkPalette)` decides between 2048 (different) and 1024 (same). The default value is a plain null constant and needs no composable call. So I assign it in the non-skipping branch just before `startDefaults`, outside the `getDefaultsInvalid` logic, and no slot bits need clearing for it.

The skip test has to widen with the new slot. Mask 731 is bit 1 plus the lowest and highest bits of the three current slots. Adding the fourth slot's bits 1024 and 4096 gives 5851. The expected value 146 gains the "same" code 1024 and becomes 1170. A defaulted slot contributes 3072, and 3072 & 5851 is 1024, so a defaulted dark palette still allows skipping, just as 384 & 731 gives 128 for a defaulted content.

Here is an example that should stay the same. An old caller passes `changed` 146 and `changed1` 0. The overload forwards `changed1` 8. The first three slots are already filled, so `changed2` starts at 146 and the fourth slot adds 3072, giving 3218. Then 3218 & 5851 is 146 | 1024, which is 1170. The call skips when the composer allows it, exactly as it does today, where 146 & 731 equals 146.

Here is an example that changes. A caller passes `expandable` true, `palette` null and a dark palette D. Today that caller could not pass D at all, and render would get `defaultPalette`. With the new lines `colorPalette` starts as `defaultPalette` and is then replaced by D. If `expandable` is false, or `expandable` is defaulted and `isDarkTheme` reports light, render still gets `defaultPalette`, or `palette` when one was passed.

`ContentInvoker` must capture the new argument, or a restarted scope would silently drop the dark palette. It gets a field, a constructor parameter and a forwarding call to the seven-argument AppTheme. Its flag re-encoding uses constants that span every 3-bit slot, so the fourth slot is handled without changes. The worked example in its comment still holds: 18 gives 19, and slot 4 stays empty. The invoker passes `defaultFlags` through untouched. A defaulted dark palette therefore stays defaulted on recomposition, while an explicit one is compared again.

Comments need mending where they state the slot count. The header should say that a dark palette is chosen when the theme is dark. The slot comment should list mask 7168. The skip comment should mention 5851 and 1170 in place of 731 and 146. The comment about -15 and -113 stays correct because those slots do not move.

I considered deriving a dark palette automatically, for example from `AppHolder.getPrimaryStyle()`. The file has no notion of a dark variant, though, and inventing one would change what every current caller sees. An explicit optional argument leaves today's output untouched and makes the unused flag useful.

Tests should pin down several things. The old overload still renders `palette` or `defaultPalette` and skips when all three slots are unchanged. An explicit dark palette is used only when `expandable` is true. A null dark palette falls back to the light selection. After a forced recomposition through `ContentInvoker`, render still receives the dark palette.

@@ -1,6 +1,7 @@
 /*
  * Wraps composable content in the app theme. AppTheme resolves omitted arguments and uses
- * AppColors2's palette when the palette is null. It then passes the palette, the default padding
+ * AppColors2's palette when the palette is null. While the theme is dark, a non-null dark palette
+ * replaces that choice. It then passes the palette, the default padding
  * and the header style to ComposeButtonRenderer.render. When it ends its restart group, it
  * registers a ContentInvoker that calls AppTheme again with the captured arguments.
  */
@@ -10,11 +11,16 @@
     private static final ColorPalette defaultPalette = AppColors2.getPalette();
 
     public static final void AppTheme(boolean expandable, ColorPalette palette, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int changed1) {
+        // Leaves the dark palette defaulted, so the light selection is always used.
+        AppTheme(expandable, palette, content, null, composer, changed, changed1 | 8);
+    }
+
+    public static final void AppTheme(boolean expandable, ColorPalette palette, Function2<? super Composer, ? super Integer, Unit> content, ColorPalette darkPalette, Composer composer, int changed, int changed1) {
         Checks.notNull(content, "");
         Composer groupComposer = composer.startRestartGroup(-1590030035);
         int changed2;
-        // Each argument owns a 3-bit slot of changed, with masks 14, 112 and 896. An empty slot
-        // becomes 4, 32 or 256 when the argument differs. Otherwise it becomes 2, 16 or 128, which
+        // Each argument owns a 3-bit slot of changed, with masks 14, 112, 896 and 7168. An empty slot
+        // becomes 4, 32, 256 or 2048 when the argument differs. Otherwise it becomes 2, 16, 128 or 1024, which
         // includes the case where changed1 marks the argument as defaulted.
         if ((changed & 14) == 0) {
             int changed3;
@@ -35,12 +41,20 @@
         } else if ((changed & 896) == 0) {
             changed2 |= groupComposer.changedInstance(content) ? 256 : 128;
         }
-        // The mask 731 selects the low two bits of all three slots, and 146 is 2|16|128. The body
-        // is therefore skipped only when every argument compared as unchanged and the composer
+        if ((changed1 & 8) != 0) {
+            changed2 |= 3072;
+        } else if ((changed & 7168) == 0) {
+            changed2 |= groupComposer.changed(darkPalette) ? 2048 : 1024;
+        }
+        // The mask 5851 selects the low two bits of all four slots, and 1170 is 2|16|128|1024. The
+        // body is therefore skipped only when every argument compared as unchanged and the composer
         // allows skipping.
-        if ((changed2 & 731) == 146 && groupComposer.getSkipping()) {
+        if ((changed2 & 5851) == 1170 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         } else {
+            if ((changed1 & 8) != 0) {
+                darkPalette = null;
+            }
             groupComposer.startDefaults();
             if ((changed & 1) == 0 || groupComposer.getDefaultsInvalid()) {
                 if ((changed1 & 1) != 0) {
@@ -64,19 +78,23 @@
             }
             groupComposer.endDefaults();
             ColorPalette colorPalette = palette == null ? defaultPalette : palette;
+            if (expandable && darkPalette != null) {
+                colorPalette = darkPalette;
+            }
             // The content slot (mask 896) is shifted three bits into render's fourth slot (mask
             // 7168), while 432 supplies fixed codes for the padding and style slots.
             ComposeButtonRenderer.render(colorPalette, TypographyPadding.getDefaultPadding(), HeaderStyles.getDefaultStyle(), content, groupComposer, (changed2 << 3) & 7168 | 432, 0);
         }
         ScopeUpdateScope scopeUpdateScope = groupComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((Function2) new ContentInvoker(expandable, palette, content, changed, changed1));
+            scopeUpdateScope.updateScope((Function2) new ContentInvoker(expandable, palette, content, darkPalette, changed, changed1));
         }
     }
 
     static final class ContentInvoker extends Lambda implements Function2<Composer, Integer, Unit> {
         private Function2<? super Composer, ? super Integer, Unit> content;
         private ColorPalette color;
+        private ColorPalette darkColor;
         private boolean enabled;
         private int changedFlags;
         private int defaultFlags;
@@ -89,15 +107,16 @@
             int highBits = 0x24924924 & flags;
             // Worked example: captured flags of 18 give flags 19, lowBits 18 and highBits 0.
             // AppTheme then receives 19, so the unchanged codes in both slots survive.
-            AppThemeKt.AppTheme(this.enabled, this.color, this.content, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaultFlags);
+            AppThemeKt.AppTheme(this.enabled, this.color, this.content, this.darkColor, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaultFlags);
             return Unit.INSTANCE;
         }
 
-        ContentInvoker(boolean enabled, ColorPalette color, Function2<? super Composer, ? super Integer, Unit> content, int changedFlags, int defaultFlags) {
+        ContentInvoker(boolean enabled, ColorPalette color, Function2<? super Composer, ? super Integer, Unit> content, ColorPalette darkColor, int changedFlags, int defaultFlags) {
             super(2);
             this.enabled = enabled;
             this.color = color;
             this.content = content;
+            this.darkColor = darkColor;
             this.changedFlags = changedFlags;
             this.defaultFlags = defaultFlags;
         }
